A navigation step can hold its query string inside the URL or as a separate child, but the step itself offers no way to move between the two forms. Add both directions. Each should report whether it happened and leave the step untouched when the move is unsafe. A query string that is split out should get its recorded value back when a recorded model is supplied. The editable text must be dependable for this: a query string kept as raw text should come back as that text, and an empty query string child should not make the whole editable URL null.

The step already has most of the pieces for this. It has a URL attribute, an optional query string child, code that parses a URL into a `Segment`, and `getEditableUrl`, which joins URL and child into one text. What it lacks is an operation that changes the step from one form to the other. A caller who wants that today has to parse, check, set and remove in the right order, and any caller who skips the safety check can damage the step.

Joining the two parts depends on reliable text for the child, so I start there. `getEditableQueryString` fetches the editable pairs and hands them straight to `NameValuePairUtil.pairsToEditableString`, without checking for null. `getEditableUrl` says in its own comment that the pairs may be null when the query string is stored as raw text, and it has a branch for that. So two methods on the same class treat the same child differently, and only one of them ever looks at the raw value.

Take a URL of "/p" and a child with no pairs and the raw literal "x=1". Under the present lines `getEditableUrl` gives "/p?x=1", while `getEditableQueryString` passes null pairs to the utility and never reads "x=1". With the new lines `getEditableQueryString` returns "x=1" and `getEditableUrl` still gives "/p?x=1". The raw text is returned untouched, without applying the encode flag or charset, because that is how the URL method appends it now.

The second weakness is the empty child. When there are neither pairs nor a value, `getEditableUrl` returns null, although its comment promises null only when there is no URL. With "/p" and such a child the answer is null today, and it becomes "/p". I add no question mark in that case, because the child contributes nothing. A child whose pairs turn into an empty string is a different case: it still goes through the append, so that result does not move.

I do not want to turn every null into the bare URL, though. If the child has a value that `Literal.stringValueOf` cannot express as text, returning just "/p" would silently hide a real query string, and a join built on that answer would delete it. So null stays for a query string that cannot be written out, and the comment on the method says so. Only the combination of no pairs and no value counts as empty.

With those rules in one place, `getEditableUrl` can ask `getEditableQueryString` for the text and drop its own copy of the encode, charset and raw text handling. A private helper used by both would also work, but the public method already means exactly this, and a third name for the same text adds little. If a subclass supplies its own version of that method, the joined URL follows it, which seems right to me, though such an override would be worth a look.

For splitting, the order of checks matters. First the step must really have its query string in the URL and no child yet, which is what I take `isQueryStringCombined` to answer. Then `canUrlBeSplit` must agree, since a question mark inside a variable's recorded value is ambiguous. After that I parse the URL and ask `QueryStringUtil.separateQueryString` whether it finds a query string at all. That last check covers a question mark that occurs only in the markup of some segment, where a plain text search says yes but there is no separator to cut at.

Only then do I call `setFullUrl` with the parsed segment and the request charset. `NavElement` already calls that method with a recorded URL segment and its charset, so the split uses the same route and should produce the same kind of child. Cutting the string at the first question mark by hand would be shorter, but it would ignore variables and the pair parsing, and the class deliberately works on segments. For "/p?x=1" I expect a URL of "/p" and a child holding x=1, and the method returns true.

The parsing lines currently set a local to null, try the parser and swallow `SegmentParserException`, leaving null to mean that no split is possible. The split needs the same parse with the same tolerance, so I move that into a small private method that returns null on failure and use it in both places. The following null test stays as it is, so the existing check answers as before. The URL is parsed twice during one split, which I accept: this is a single user action, and the check stays a plain question with a boolean answer.

A child created by a split also needs its recorded value. `setRecordedQueryString` does this from a recorded URL and charset, and it only acts when a child exists, so it has to run after the split. I let the caller pass the recorded model, look up the recorded navigation element for this step, and skip the work when the model is null or nothing matches. Without this, joining and then splitting again would probably leave a child that no longer knows what was recorded.

For joining, I refuse when there is no child, when the URL is not literal text, and when the URL already has a question mark. The last case matters: a URL of "/p?a=1" with a child holding b=2 would become "/p?a=1?b=2", which is not what either part says. Otherwise I take the result of `getEditableUrl`, stop if it is null, remove the child and set the URL. The text is computed before the child is removed, because afterwards there is nothing left to read. Removal goes through `removeQueryStringElement`, which `AbstractWebHTTPElement` overrides, so that override is respected.

Joining is not always reversible. If a pair holds a variable whose recorded value contains a question mark, the joined URL is probably one that `canUrlBeSplit` refuses. I do not block the join for that, because the resulting URL is still correct, and the caller can ask `canUrlBeSplit` afterwards. What does need checking is a step whose encode flag is false: whether parsing into pairs and writing them back leaves percent sequences alone depends on `NameValuePairUtil`.

Both operations return a boolean and do not throw, since an unsafe URL is an ordinary situation and the existing check also reports it that way. Every refusal happens before anything is written, so false means the step is as it was. I leave the signatures of the existing methods alone, so the subclasses that override or call them keep compiling.

Tests should pin down the raw text child through both editable methods, the empty child giving "/p", and a non-literal value still giving null. They should split "/p?x=1" and join it back to the same text, and confirm that a second split or a second join returns false and changes nothing. A variable recorded as "a?b", a URL that cannot be parsed, and a join onto "/p?a=1" should each be refused. Finally, a split with a recorded model should set the child's recorded value, and a split with null should still succeed.

@@ -236,7 +236,9 @@
 
   /**
    * Obtain the editable query string for this command.
-   * @return the query string, or <code>null</code>.
+   * A query string that is kept as raw text is returned as that text.
+   * @return the query string, or <code>null</code> if there is none or if
+   * it cannot be written as text.
    */
   public String getEditableQueryString()  {
     NavQueryStringElement element = getQueryStringElement();
@@ -246,6 +248,9 @@
       if (bEncoded)
         charset = Literal.stringValueOf(getRequestCharset());
       NameValuePair[] pairs = element.getEditablePairs();
+      // Pairs may be null when the query string was stored as raw text.
+      if (pairs == null)
+        return element.getValue() == null ? null : Literal.stringValueOf(element.getValue());
       return NameValuePairUtil.pairsToEditableString(pairs, bEncoded, charset);
     }
     return null;
@@ -394,13 +399,8 @@
       return true;
     }
     // Have to parse the url
-    Segment segment = null;
-    try {
-      // A parse failure leaves the segment null, which is treated as not splittable.
-      segment = SegmentParser.parse(url);
-    } catch (SegmentParserException e) {
-      //ignore
-    }
+    // A parse failure gives null, which is treated as not splittable.
+    Segment segment = parseUrl(url);
     if (segment == null) {
       return false;
     }
@@ -424,12 +424,63 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Move the querystring out of the URL into a separate step.  Nothing is
+   * changed if the URL has no querystring of its own, or if it cannot be
+   * safely split.
+   * @param recordedModel The recorded model containing the recorded command,
+   * or <code>null</code> to leave the recorded value of the querystring unset.
+   * @return true if the querystring was moved.
+   */
+  public boolean splitUrlQueryString(RecordedModel recordedModel) {
+    if (!isQueryStringCombined() || !canUrlBeSplit())
+      return false;
+    Segment segment = parseUrl(Literal.stringValueOf(getUrl()));
+    // The question mark may be part of a segment's markup and not a real separator.
+    if (segment == null || !QueryStringUtil.separateQueryString(segment).isContainsQuerystring())
+      return false;
+    setFullUrl(segment, Literal.stringValueOf(getRequestCharset()));
+    restoreRecordedQueryString(recordedModel);
+    return true;
+  }
+
+  /**
+   * Move the separate querystring step back into the URL.  Nothing is changed
+   * if there is no such step, if the URL already contains a question mark, or
+   * if either part cannot be written as text.
+   * @return true if the querystring was moved.
+   */
+  public boolean combineUrlQueryString() {
+    String url = Literal.stringValueOf(getUrl());
+    if (getQueryStringElement() == null || url == null || url.indexOf("?") != -1)
+      return false;
+    // Must be read before the querystring element is removed.
+    String fullUrl = getEditableUrl();
+    if (fullUrl == null)
+      return false;
+    removeQueryStringElement();
+    setUrl(fullUrl);
+    return true;
   }
 
   protected void removeChildParameter(Class clazz) {
     ModelElement element = getChildElement(clazz);
     if (element != null)  {
       element.remove();
+    }
+  }
+
+  /**
+   * Parse the URL text into segments.
+   * @return the parsed URL, or <code>null</code> if it cannot be parsed.
+   */
+  private Segment parseUrl(String url) {
+    try {
+      return SegmentParser.parse(url);
+    } catch (SegmentParserException e) {
+      return null;
     }
   }
 
@@ -468,7 +519,8 @@
   }
 
   /* gets the complete editable URL, including query string pairs (if present).
-   * @return null if there is no URL
+   * @return null if there is no URL, or if the query string cannot be
+   * written as text
    */
   public String getEditableUrl()  {
     String url = Literal.stringValueOf(getAttribute(ATTR_URL));
@@ -478,24 +530,10 @@
 
     NavQueryStringElement queryElement = (NavQueryStringElement)getChildElement(CLASS_QUERYSTRING);
     if (queryElement != null) {
-      boolean bEncoded = isEncoded();
-      String charset = null;
-      if (bEncoded)
-        charset = Literal.stringValueOf(getRequestCharset());
-      NameValuePair[] pairs = queryElement.getEditablePairs();
-      // Pairs may be null when the query string was stored as raw text. In that case the raw value
-      // is appended, for example "/p" and "x=1" give "/p?x=1".
-      if (pairs == null) {
-        if (queryElement.getValue() != null) {
-          String rawQS = Literal.stringValueOf(queryElement.getValue());
-          if (rawQS != null)
-            return url + '?' + rawQS;
-          else
-            return null;
-        } else
-          return null;
-      }
-      String qs = NameValuePairUtil.pairsToEditableString(pairs, bEncoded, charset);
+      // An element with neither pairs nor raw text adds nothing to the URL.
+      if (queryElement.getEditablePairs() == null && queryElement.getValue() == null)
+        return url;
+      String qs = getEditableQueryString();
       if (qs == null) {
         return null;
       }
@@ -579,6 +617,17 @@
     setRecordedQueryString(recordedUrl, recordedCharset);
   }
 
+  /**
+   * Set the recorded value of the querystring from the recorded command, if any.
+   */
+  private void restoreRecordedQueryString(RecordedModel recordedModel) {
+    if (recordedModel == null)
+      return;
+    RecordedNavElement recNav = ModelElementUtil.getRecordedNavElement(this, recordedModel);
+    if (recNav != null)
+      setRecordedQueryString(recNav.getUrlAsSegment(), recNav.getURLCharset());
+  }
+
   protected void setRecordedQueryString(Segment url, String charset) {
     NavQueryStringElement qsElement = getQueryStringElement();
     if (qsElement != null) {
